When a message-module network request fails, the only trace is a log line. The loading flag turns off, but the list or setting LiveData simply keeps its old value, or stays empty if nothing ever arrived. So a screen cannot tell "the server has nothing for you" from "the request failed", and cannot offer a retry or an error hint. This applies to all five network getters, the alarm list and the three settings fetches included. Screens should be able to observe the failure of a request alongside the existing loading flag.

Each network getter in the repository follows the same shape. It builds a request and calls `mIsLoading.setValue(true)`. It subscribes on the computation scheduler and observes on the main thread. Then it hands two anonymous consumers to `subscribe`. The success consumer turns the loading flag off and posts the result into the getter's own LiveData. The error consumer turns the loading flag off and calls `LogUtil.e(throwable.getMessage())`, and that is all it does. No state a screen can observe changes on failure apart from the loading flag, and that flag falls to false in both branches.

As a result, a screen watching `getMsgSetList()` that sees loading go from true to false has no way to know which branch ran. If the request failed before any value was ever posted, `mMsgSetListLiveData` still holds null, which looks the same as "not loaded yet". If a previous request succeeded, the old list stays in place and looks current. The same holds for the alarm list and for all three `SettingModel` getters.

There is a second route into the error consumer that the file already documents. In `getDontDisturb` and `getWarnStyle`, when the response has no `DeviceId`, the success consumer fills in defaults and calls `Integer.valueOf(mUser.UserId)`. If `UserId` is not numeric, that call throws. The comment notes that RxJava then routes the exception to the error consumer. Today that means the exception is logged, the default model is never posted, and the screen receives nothing at all.

What I want is one more observable value on the repository that carries the failure. I will model it on `mIsLoading`, which already sets the pattern: a single field shared by every network getter and exposed read-only through a getter. The new field is a `MutableLiveData<Throwable>` named `mRequestError`, exposed as `LiveData<Throwable>` through `getRequestError()`. I hold the `Throwable` rather than its message because `getMessage()` can be null. A null message would then look exactly like "no error". With the throwable, a screen can also distinguish an IOException from a NumberFormatException if it cares to.

The semantics need care, because LiveData replays its current value to every new observer. If an error were only ever set and never cleared, a screen that attaches long after a failed request, or after a later successful one, would receive the stale throwable immediately. So every getter clears `mRequestError` to null just before it raises the loading flag. Null then means "no failure since the most recent request started". I considered clearing it in the success consumer instead. That breaks with overlapping requests: request A fails and posts its error, then request B succeeds and wipes it, and the screen never learns that A failed. Clearing at start has the mirror weakness: if A starts, B starts and clears, and A then fails, the error is still posted and stays. That is the better failure mode of the two. It also matches how `mIsLoading` is already shared, including its known imprecision with overlapping calls.

Adding one `setValue` line to each of the five inline error consumers would work, but it would leave five copies of the same seven-line anonymous class, each one free to drift. These consumers are already identical. So I will replace them with one private factory, `onRequestError()`, that returns a `Consumer<Throwable>`. That consumer turns loading off, logs the message exactly as now, and then posts the throwable. Each `subscribe` call then passes `onRequestError()` as its second argument. The success consumers stay inline because they differ per getter.

Thread safety stays as it is. Upstream errors pass through `observeOn(AndroidSchedulers.mainThread())` before they reach the error consumer. Exceptions thrown inside the success consumer are thrown on the main thread already, because that consumer runs after `observeOn`. So `setValue` is safe in the shared consumer, just as it is for `mIsLoading` today. The clearing call at the start of each getter sits right next to `mIsLoading.setValue(true)`. It therefore needs the main thread exactly as the existing code does, and the class header already states that requirement.

The ordering inside the shared consumer matters slightly. It turns loading off first, then logs, then posts the error. An observer of the error therefore sees loading already false, which is the sensible state when it shows an error message. The log call keeps its current argument, so log output does not change.

One comment becomes false and must be mended. In `getDontDisturb`, the note on `Integer.valueOf` says the error consumer "only logs it". After the change it logs the exception and also posts it to the request error. `getWarnStyle` refers back to getDontDisturb's defaulting rule and its own lines do not repeat that claim, so it needs no rewording. The `mIsLoading` field comment still says the flag is set true at start and false on success or error, which stays true. The null-`Items` comment in `getAlarm` also stays true. A null `Items` list is not a failure, and it still reaches the success consumer and leaves the previous value.

Here are two concrete cases. First, `getMsgSetList()` is called and the request fails with an IOException. Today `mIsLoading` goes true and then false, `mMsgSetListLiveData` keeps whatever it held, and only a log line records the failure. With the new code, `mRequestError` goes to null at the call, then to that IOException, while loading goes true and then false. Second, `getDontDisturb()` is called for a user whose `UserId` is "abc", and the server answers with a model whose `DeviceId` is null. Today the defaulting branch throws a NumberFormatException from `Integer.valueOf`. `mDontDisturbModelMutableLiveData` is never set, and the screen waits forever in a "loaded but empty" state. With the new code, the same NumberFormatException arrives on `getRequestError()`, so the screen can react.

Callers today use only the database methods: `insertAlarms`, `queryAlarms`, `updateAlarmRead` and `delectAll`. They construct the repository with the `User` constructor. None of that changes. The getters keep their signatures and keep returning the same LiveData instances. `isLoading()` is untouched, and the new getter is purely additive. The repository built from a user ID alone is still meant for the database methods, and the new field does nothing there.

A test should pin down several things. After a failing request, `getRequestError()` holds the thrown exception and `isLoading()` holds false. Starting a new request resets the error to null even if the previous one failed. A successful request does not clear an error posted by a request that failed after this one started. The NumberFormatException from the defaulting path in `getDontDisturb` and `getWarnStyle` reaches the error LiveData. Each test can stub the request's observable with `Observable.error(...)` or a model whose `DeviceId` is null, and run with trampoline schedulers and an instant task executor rule.

I am not adding a way to dismiss the error from outside. Like the loading flag, it is exposed read-only, and the next request clears it. A screen that wants to show the error only once can track what it has already displayed on its own side. Keeping the repository's surface consistent with `isLoading()` seems more valuable than adding a mutator that only one screen might use.

@@ -48,6 +48,12 @@
      * error.
      */
     private MutableLiveData<Boolean> mIsLoading=new MutableLiveData<>();
+    /**
+     * Shared by every network getter like mIsLoading; cleared to null when a request starts and set
+     * to the Throwable of a request that failed, so screens can tell a failure apart from an empty
+     * result.
+     */
+    private MutableLiveData<Throwable> mRequestError=new MutableLiveData<>();
     private MutableLiveData<SettingModel> mWarnSettingMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<SettingModel> mDontDisturbModelMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<SettingModel> mWarnStyleMutableLiveData=new MutableLiveData<>();
@@ -79,6 +85,7 @@
         // Writes UserId into the caller's map, so the passed map is changed as a side effect.
         params.put("UserId",mUser.UserId);
         alarmRequest.addParams(params);
+        mRequestError.setValue(null);
         mIsLoading.setValue(true);
         alarmRequest.request()
                 .subscribeOn(Schedulers.computation())
@@ -93,13 +100,7 @@
                             mAlarmListLiveData.setValue(alarmModel.Items) ;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, onRequestError());
         return mAlarmListLiveData;
     }
 
@@ -112,6 +113,7 @@
         // Settings are looked up by account rather than by device.
         msgSetRequest.addParams("Account", mUser.Account);
         msgSetRequest.addParams("key","YOUR_API_KEY");
+        mRequestError.setValue(null);
         mIsLoading.setValue(true);
         msgSetRequest.request()
                 .subscribeOn(Schedulers.computation())
@@ -124,13 +126,7 @@
                         // main thread.
                         mMsgSetListLiveData.setValue(msgWarnList) ;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, onRequestError());
         return mMsgSetListLiveData;
     }
 
@@ -149,6 +145,7 @@
         warnSettingRequest.addParams("DeviceId", Tools.getMyUUID(mContext));
         warnSettingRequest.addParams("UserId", mUser.UserId);
         warnSettingRequest.addParams("key","YOUR_API_KEY");
+        mRequestError.setValue(null);
         mIsLoading.setValue(true);
         warnSettingRequest.request()
                 .subscribeOn(Schedulers.computation())
@@ -161,13 +158,7 @@
                         // methods below.
                         mWarnSettingMutableLiveData.setValue(settingModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, onRequestError());
         return mWarnSettingMutableLiveData;
     }
     /**
@@ -186,6 +177,7 @@
         dontDisturbRequest.addParams("password", Md5Util.encode(mUser.password));
         dontDisturbRequest.addParams("UserId",mUser.UserId);
         dontDisturbRequest.addParams("key","YOUR_API_KEY");
+        mRequestError.setValue(null);
         mIsLoading.setValue(true);
         dontDisturbRequest.request()
                 .subscribeOn(Schedulers.computation())
@@ -203,18 +195,13 @@
                             settingModel.SettingValue="00:00-00:00,00;00:00-00:00,00;00:00-00:00,00;00:00-00:00,00;00:00-00:00,00;00:00-00:00,00";
                             settingModel.SettingCode="DoNotDisturb";
                             // Integer.valueOf throws if UserId is not numeric; RxJava then routes
-                            // that exception to the error consumer, which only logs it.
+                            // that exception to the error consumer, which logs it and posts it to
+                            // the request error.
                             settingModel.UserId=Integer.valueOf(mUser.UserId);
                         }
                         mDontDisturbModelMutableLiveData.setValue(settingModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, onRequestError());
         return mDontDisturbModelMutableLiveData;
     }
     /**
@@ -223,6 +210,28 @@
     public LiveData<Boolean> isLoading(){
         // Exposed read-only so observers cannot change the flag themselves.
         return mIsLoading;
+    }
+    /**
+     * 请求失败
+     */
+    public LiveData<Throwable> getRequestError(){
+        // Null means no network request has failed since the most recent one started.
+        return mRequestError;
+    }
+
+    /**
+     * Error consumer shared by every network getter: turns loading off, logs the message and posts
+     * the Throwable. Runs on the main thread because errors pass through observeOn.
+     */
+    private Consumer<Throwable> onRequestError(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mIsLoading.setValue(false);
+                LogUtil.e(throwable.getMessage());
+                mRequestError.setValue(throwable);
+            }
+        };
     }
     /**
      * 获取提醒方式设置
@@ -240,6 +249,7 @@
         warnStyleRequest.addParams("password", Md5Util.encode(mUser.password));
         warnStyleRequest.addParams("UserId",mUser.UserId);
         warnStyleRequest.addParams("key","YOUR_API_KEY");
+        mRequestError.setValue(null);
         mIsLoading.setValue(true);
         warnStyleRequest.request()
                 .subscribeOn(Schedulers.computation())
@@ -258,13 +268,7 @@
                         }
                         mWarnStyleMutableLiveData.setValue(settingModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, onRequestError());
         return mWarnStyleMutableLiveData;
     }
     //----------------数据库Rooom  开始-------------------
